The member detail reply carries its coupon and once-card totals as doubles. The related car-id model keeps the same figures as ints. Any screen that shows "3 coupons" therefore has to convert 3.0 itself, and each caller may truncate, round or format it differently. A total parsed as 2.9999999 could then show as 2.

The result should offer the coupon and once-card totals as whole counts, converted the same way everywhere. The existing double accessors must stay as they are. Score and stored value remain money-like doubles and are left alone.

ResultBean holds four primitive doubles: COUPON, ONCECARD, SCORE and STOREDVALUE. Each has a plain getter and setter and nothing else. The field comment already points out the mismatch. The car-id model keeps COUPON_COUNT and ONCE_CARD as ints, but here a whole count such as 3 arrives as 3.0. Two of the four totals are really counts of things, so reading them as doubles is awkward.

The customer detail activity takes a GetMembersDetailModel, pulls the ResultBean out with getResult, and then has to turn the values into text. Today the model offers only getCOUPON and getONCECARD. A caller that wants "3" instead of "3.0" has to do the conversion itself. The obvious shortcut is an int cast, and a cast truncates. If the server's figure goes through a floating-point step and comes out as 2.9999999, a cast shows 2 coupons where the member has 3. The model is the one place that knows these fields are counts, so the conversion belongs there.

The feature is two read-only accessors on ResultBean, getCouponCount and getOnceCardCount, each returning an int. They sit right after the matching double setters, so each pair of representations stays together. Both share one private static helper, toCount, so the two counts cannot drift apart in how they round or clamp.

For the conversion I use Math.round rather than a cast or Math.floor. Rounding to nearest turns 2.9999999 into 3 and still leaves exact values like 3.0 unchanged. Math.ceil would turn 3.0000001 into 4, which is just as wrong as truncation in the other direction. Math.round on a double returns a long. I compare that long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp before casting. A plain cast of an out-of-range long to int would wrap around and could show a huge coupon balance as a negative number. Clamping is a sane ceiling for a value that should never get that large.

I considered changing the fields themselves to int, or to boxed types. Both are out. The existing getters return double, and callers that read getCOUPON today must keep getting the same value. Changing the field type would also change how the reply is mapped from the server's JSON, and the server may well send fractional values for other members. Keeping the doubles untouched and adding derived accessors keeps that mapping exactly as it is.

I also thought about adding setters that take an int count. The parsing library probably fills the fields directly, and nothing in the program builds a ResultBean by hand, so a setter would add a second way to write the same field with no real use. The new members are therefore getters only. Because they are getters, a getter-based serializer would pick them up as extra properties if this model were ever written out again. The model is probably only ever read from replies, but that still has to be checked before relying on it.

Edge cases follow from the helper. An unset field reads 0.0, and Math.round(0.0) is 0, so a missing total still looks like zero. That matches the existing comment on ResultBean, and I extend that comment to say the count accessors read 0 in that case too. Math.round of NaN is 0, so a malformed value degrades to the same "nothing" as a missing one rather than throwing. Positive infinity rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE. Negative infinity clamps to Integer.MIN_VALUE. A half value like 2.5 rounds up to 3. A negative half like -2.5 rounds to -2, because Math.round rounds half toward positive infinity. That is acceptable for counts that should not be negative anyway.

Two worked examples. Suppose COUPON is 3.0 and ONCECARD is 2.9999999. Today getCOUPON returns 3.0 and getONCECARD returns 2.9999999, and a caller that casts shows 3 and 2. With the change, getCOUPON and getONCECARD still return 3.0 and 2.9999999, while getCouponCount returns 3 and getOnceCardCount returns 3. Now suppose COUPON is 5.0E10. A cast to int saturates at 2147483647, and getCouponCount likewise returns 2147483647.

Three comments become false or incomplete and need mending. The file header says the class has only plain setters and getters, which stops being true once ResultBean carries derived accessors, so I reword it to mention them. The ResultBean javadoc about unset fields reading 0.0 gets a sentence about the counts reading 0. The field comment about 3 arriving as 3.0 now names the two count getters as the way back to ints, so a reader who hits that note finds the remedy next to it.

Nothing else in the class moves. The outer envelope with Code, IsSuccess, Msg, Result, ResultDate and SePageModel is untouched. SePageModelBean is untouched. SCORE and STOREDVALUE get no count accessor, because they are a points figure and a stored balance where fractions are meaningful. Rounding them would throw away information rather than clean it up.

A test should pin the rounding and clamping behaviour through the public getters. With COUPON set to 3.0, getCouponCount gives 3. With 2.9999999 it gives 3, and with 2.4 it gives 2. Unset gives 0, NaN gives 0, 1.0E20 gives Integer.MAX_VALUE and -1.0E20 gives Integer.MIN_VALUE. The same cases should run against ONCECARD through getOnceCardCount. A test should also check that getCOUPON still returns the raw double unchanged after the count is read, so the new accessor has no side effect on the stored total.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose Result is a ResultBean of four double totals, inside the same status
- * envelope and paging block as the other models. It has only plain setters and getters, and
- * ResultBean needs no null handling because all of its fields are primitives.
+ * envelope and paging block as the other models. It has plain setters and getters, plus
+ * ResultBean accessors that read the coupon and once-card totals as whole counts. ResultBean
+ * needs no null handling because all of its fields are primitives.
  */
 package http.http.datamodel;
 
@@ -110,13 +111,14 @@
 
     /**
      * Every field is a double that reads 0.0 when unset, so a zero total and a missing one look
-     * the same to callers.
+     * the same to callers. The whole-count accessors read 0 in that case as well.
      */
     public static class ResultBean {
 
         /**
          * COUPON and ONCECARD are doubles here, while GetMembersByCarIdModel keeps COUPON_COUNT
-         * and ONCE_CARD as ints, so a whole count such as 3 arrives here as 3.0.
+         * and ONCE_CARD as ints, so a whole count such as 3 arrives here as 3.0. getCouponCount
+         * and getOnceCardCount give the same totals back as ints for callers that show counts.
          */
         private double COUPON;
         private double ONCECARD;
@@ -131,12 +133,28 @@
             this.COUPON = COUPON;
         }
 
+        /**
+         * Returns COUPON as a whole count, rounded to the nearest int so that a value such as
+         * 2.9999999 reads 3 rather than 2. Values beyond the int range are clamped to it.
+         */
+        public int getCouponCount() {
+            return toCount(COUPON);
+        }
+
         public double getONCECARD() {
             return ONCECARD;
         }
 
         public void setONCECARD(double ONCECARD) {
             this.ONCECARD = ONCECARD;
+        }
+
+        /**
+         * Returns ONCECARD as a whole count, rounded to the nearest int so that a value such as
+         * 2.9999999 reads 3 rather than 2. Values beyond the int range are clamped to it.
+         */
+        public int getOnceCardCount() {
+            return toCount(ONCECARD);
         }
 
         public double getSCORE() {
@@ -154,5 +172,20 @@
         public void setSTOREDVALUE(double STOREDVALUE) {
             this.STOREDVALUE = STOREDVALUE;
         }
+
+        /**
+         * Rounds a double total to the nearest int. NaN reads 0, matching an unset field, and
+         * values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int toCount(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
